Every slice of a pie is moved out from the centre by the same series-wide distance, so a report cannot make one slice stand out from the rest. We want to choose individual slices, by their position among the slices, and push each one further out by 0 to 100 percent of the pie's own size, with its labels following. Values outside that range and negative positions should be refused. A position with no slice is ignored, and a pie with only one slice stays put. Charts that choose nothing must look exactly as now.

The move of a slice is decided in two steps today. sliceRect asks sliceOffset for a vector from distanceRect and the slice's middleAngle, and createSliceRect shifts a copy of pieRect by that vector. The only thing that differs between two slices is the angle. The distance itself comes from propSeries.getDistanceBetweenPie(), one value for the whole series, so either all slices are spread or none are. Emphasising a single slice is a very ordinary wish for a pie chart, and there is no input through which a caller could express it.

The need sits squarely in this class, because this is where the slice rectangle is placed. The loop in execute hands the moved rectangle to saveShape, and the class comment says that the outer arrow, the outer label box and the inner label box are all derived from that moved rectangle. If I lengthen the move before saveShape is called, the labels go along with the slice and I do not have to touch any label geometry.

The first question is what the extra step should be measured against. Scaling the existing offset by a factor looks tempting, since the vector is already there. It fails in the most common case, though: when the series distance is zero the vector is probably zero as well, and any factor times zero leaves the slice where it was. The feature would then work only on pies that are already spread, which is the opposite of what someone wants when they emphasise one slice.

Measuring against the pie itself avoids that. RectAngle.cosSin takes a rectangle and an angle, and it is already called with distanceRect. Calling it with pieRect and the same middleAngle should give the vector for the whole pie in the same direction, probably from the centre to the edge. A percentage of that vector grows with the chart, so the same setting gives a similar look on a small and a large report area. I prefer this to a pixel amount for that reason, and also because a pixel amount would need angle arithmetic here whose units I would have to assume.

The second question is how a caller states the choice. Process builds the processor and calls execute on it in a single expression, with propSeries, seriesColor, the space and the slice list. Both of those signatures have to stay as they are. A method on the processor that records one slice and returns the processor fits that shape: pullOutSlice can stand between the constructor and execute, and it can be repeated for several slices. Reading the choice from IPropSeries would be neater for report designers, but it needs a property in another type, and nothing here suggests that one exists.

I key the choice by slice index, the loop variable x, and not by data row. The slice list is what execute receives, and the index is the only identity a slice has at that point. The two numberings can differ, probably when a row yields no slice, so the method comment has to say plainly that it counts slices. A caller who thinks in rows has to translate first.

A HashMap from index to percent is enough to hold the choices. Choosing the same slice twice keeps the last value, and choosing it with 0 puts it back to the plain series distance. An index beyond the end of the list is never looked up, so it has no effect. I think that is right, because the number of slices depends on the data and the processor does not know it until execute runs. A report that emphasises the fourth slice should not fail on a day with three.

A negative index or a percent outside 0 to 100 is different, since no data can make it meaningful. Those throw IllegalArgumentException at the call that supplies them, with the offending value in the message. The upper limit keeps the step to at most the pie's own offset; beyond that the slice would hardly read as part of the chart. Zero and 100 themselves are both accepted.

One case needs a rule of its own. With a single slice there is nothing to be pulled away from, and the extra move would simply push the entire pie off its place. So the ratio is 0 whenever the list holds fewer than two slices, whatever was chosen. A pie with two slices of which one has no visible sweep still moves; I leave that alone, because judging it would mean comparing sweep angles whose units and sign I would have to check first.

Rounding deserves care. createSliceRect casts both parts to int, which truncates toward zero. If I moved the rectangle once for the series distance and again for the extra step, the two fractions would be lost separately and the slice could end up a pixel short. So I add the two vectors as doubles and truncate once. That is why createSliceRect takes the two summed numbers instead of a CDoubleSize, and its comment is reworded to match.

Take a slice whose series offset is (10.7, 4.2), in a pie whose own offset at that angle is (93.1, 36.5). The present lines move the rectangle by (10, -4), and no caller can change that for this slice alone. With the slice chosen at 20 percent, the extra part is (18.62, 7.3), the sum is (29.32, 11.5), and the move becomes (29, -11). Truncating the parts separately would have given 28 across instead of 29.

Take the same pie with a series offset of (0, 0). Today the rectangle does not move at all. Chosen at 20 percent it moves by (18, -7), while its unchosen neighbours stay at (0, 0), which is precisely the look that is missing. For an unchosen slice the extra branch is skipped, the offsets are the same width and height as before, and the (10.7, 4.2) slice still moves by (10, -4). Since Process chooses nothing, its charts keep their geometry.

What I do not attempt is to keep a pulled slice inside the pie rectangle. The series distance already moves slices with no bound in createSliceRect, and shrinking the pie to make room would alter every other slice too. A large percentage can therefore reach past the chart area, and whether the drawing code clips there still has to be checked. I consider that the caller's choice, as it is with a large series distance.

Tests should pin down that two processors, one untouched and one with a slice chosen at 0, give equal slice rectangles. They should check that choosing one slice moves only that slice and its label boxes, also when the series distance is zero, and that the fractions are summed before truncation. Further cases are an index past the end, a list of one slice, the accepted limits 0 and 100, and the refused values -1 and 101 along with a negative index.

@@ -1,8 +1,9 @@
 /*
  * Turns the angle data of each pie slice into drawable geometry. execute first works out one
  * offset rectangle from the series' distance between pie pieces. For each slice it then moves a
- * copy of the pie rectangle along the slice's middle angle, and from that moved rectangle derives
- * the outer arrow, the outer label box and the inner label box. Angles, texts, colour and
+ * copy of the pie rectangle along the slice's middle angle, and further for a slice chosen with
+ * pullOutSlice. From that moved rectangle it derives the outer arrow, the outer label box and
+ * the inner label box. Angles, texts, colour and
  * condition styles are copied into a new PieShape, giving one shape per slice in slice order.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process.shape;
@@ -17,7 +18,9 @@
 import com.welnonor.clipreport.chart.view.series.pie.process.common.PieDistanceRect;
 import com.welnonor.clipreport.chart.view.series.pie.process.slice.PieSlice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PieShapeProcessor {
@@ -29,6 +32,14 @@
 
     private final int seriesColor;
     private final IPropSeries propSeries;
+
+    private static final int MAX_PULL_OUT_PERCENT = 100;
+
+    /**
+     * Slice index to pull-out percent. A slice without an entry gets only the series' distance
+     * between pie pieces.
+     */
+    private final Map<Integer, Integer> pullOutPercents = new HashMap<>();
 
     public PieShapeProcessor(IPropSeries propSeries, int seriesColor) {
         this.propSeries = propSeries;
@@ -39,6 +50,42 @@
 
     private PropTextAlignment defaultOuterMarkTextAlignment(IPropSeries propSeries) {
         return new PropTextAlignment(propSeries.getMark().getAlignment());
+    }
+
+    /**
+     * Makes one slice stand further out than the series' distance between pie pieces, together
+     * with its marks. Can be called for several slices; for the same slice the last call counts.
+     * A pie with a single slice is never pulled out.
+     *
+     * @param sliceIndex position in the slice list given to execute, the same number as
+     *                   PieShape.index. It counts slices, not data rows. An index that has no
+     *                   slice is ignored.
+     * @param percent    extra move, 0 to 100, as a share of the pie rectangle's own offset at the
+     *                   slice's middle angle; 0 leaves only the series' distance
+     * @return this processor, so the call can stand directly before execute
+     * @throws IllegalArgumentException if sliceIndex is negative or percent is out of range
+     */
+    public PieShapeProcessor pullOutSlice(int sliceIndex, int percent) {
+        if (sliceIndex < 0) {
+            throw new IllegalArgumentException("sliceIndex must not be negative: " + sliceIndex);
+        }
+        if (percent < 0 || percent > MAX_PULL_OUT_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and "
+                    + MAX_PULL_OUT_PERCENT + ": " + percent);
+        }
+
+        pullOutPercents.put(sliceIndex, percent);
+        return this;
+    }
+
+    private double pullOutRatio(int sliceIndex, int sliceCount) {
+        // A lone slice has no neighbour to stand out from; moving it would shift the whole pie.
+        if (sliceCount < 2) {
+            return 0;
+        }
+
+        Integer percent = pullOutPercents.get(sliceIndex);
+        return percent == null ? 0 : percent / 100.0;
     }
 
     public List<PieShape> execute(CRect pieRect, List<PieSlice> slices) {
@@ -51,7 +98,8 @@
             PieShape pieShape = addNewShape(pieShapes);
             PieSlice pieSlice = slices.get(x);
 
-            CRect sliceRect = sliceRect(pieSlice, distanceRect, pieRect);
+            double pullOutRatio = pullOutRatio(x, slices.size());
+            CRect sliceRect = sliceRect(pieSlice, distanceRect, pieRect, pullOutRatio);
             saveShape(pieShape, pieSlice, sliceRect, pieRect, x);
         }
         return pieShapes;
@@ -67,21 +115,34 @@
         return new PieDistanceRect().calculate(seriesSpace, propSeries.getDistanceBetweenPie());
     }
 
-    private CRect sliceRect(PieSlice pieSlice, CRect distanceRect, CRect pieRect) {
+    /**
+     * The pull-out is taken from the pie rectangle and not from distanceRect, so it also works
+     * when the series has no distance between its pieces.
+     */
+    private CRect sliceRect(PieSlice pieSlice, CRect distanceRect, CRect pieRect, double pullOutRatio) {
         CDoubleSize cosSin = sliceOffset(pieSlice, distanceRect);
-        return createSliceRect(pieRect, cosSin);
-    }
-
-    private CDoubleSize sliceOffset(PieSlice pieSlice, CRect distanceRect) {
-        return RectAngle.cosSin(distanceRect, pieSlice.middleAngle);
-    }
-
-    /**
-     * The height is negated before the move, so a positive sine lowers y. Both parts are truncated
-     * toward zero, so (10.7, 4.2) moves the rectangle by (10, -4).
-     */
-    private CRect createSliceRect(CRect pieRect, CDoubleSize cosSin) {
-        return pieRect.copy().move((int) cosSin.width, (int) -cosSin.height);
+        double offsetX = cosSin.width;
+        double offsetY = cosSin.height;
+
+        if (pullOutRatio > 0) {
+            CDoubleSize pieCosSin = sliceOffset(pieSlice, pieRect);
+            offsetX += pieCosSin.width * pullOutRatio;
+            offsetY += pieCosSin.height * pullOutRatio;
+        }
+        return createSliceRect(pieRect, offsetX, offsetY);
+    }
+
+    private CDoubleSize sliceOffset(PieSlice pieSlice, CRect rect) {
+        return RectAngle.cosSin(rect, pieSlice.middleAngle);
+    }
+
+    /**
+     * offsetY is negated before the move, so a positive sine lowers y. Both parts are truncated
+     * toward zero, so (10.7, 4.2) moves the rectangle by (10, -4). The offsets must already be
+     * complete sums, so that a fraction is dropped only once.
+     */
+    private CRect createSliceRect(CRect pieRect, double offsetX, double offsetY) {
+        return pieRect.copy().move((int) offsetX, (int) -offsetY);
     }
 
     private void saveShape(PieShape pieShape, PieSlice pieSlice, CRect sliceRect, CRect pieRect, int sliceIndex) {
